When naming a preset, the only way to save is to leave the keyboard and tap the save button. The keyboard's Done key and a hardware Enter key should save as well, with the same blank-name check and the same result as a tap. The name field should take a single line, so that Enter never means a line break. This makes saving quicker right after typing.

The only trigger for saving here is the click listener on `saveButton`. Nothing in this setup code reacts to an editor action from `presetNameEditText`, so Done or Enter falls through to the widget's default behaviour. Depending on how the layout configures the field, that is probably hiding the keyboard, moving focus or inserting a line break. None of these saves the preset, although finishing the name is the last thing the user does before saving.

I want the keys to follow exactly the path of a tap. The listener already trims the name and treats a blank one as an error that leaves the dialog open, so a second copy of that logic could drift from the first. Calling `saveButton?.performClick()` reuses the listener as it stands. Moving its body into a shared function would also work, but it would shift a lot of working code for no difference in behaviour. The button's listener is assigned after the editor listener, which is harmless because the button is only clicked when a key arrives.

Done is only dependable on a single-line field, since a multi-line field usually gets a line-break key instead. I therefore set both `setSingleLine()` and `IME_ACTION_DONE` in code rather than rely on the layout. Assigning `imeOptions` replaces any value from the layout, so it still has to be checked that the layout sets no extra flags there worth keeping.

A hardware Enter needs separate care. `TextView` passes it to the editor listener with the key event and without the Done action id. If the listener consumes the key press, it is called again for the release. Saving on both calls could show the error twice for a blank name, so I consume both and click only on `ACTION_UP`. This also stops a held key from saving repeatedly. Any other action returns false and keeps its default handling.

Take the input "  Rock " followed by Done. Today no save follows until the button is tapped; with the new listener the button is clicked, the trimmed name is "Rock", and the save goes ahead as it does for a tap. With three spaces, the trimmed name is empty, so Done gives the error toast and the dialog stays open. Because the listener returns true, the default hiding of the keyboard is skipped and the user can keep typing. `HomeActivity` creates the dialog without arguments and shows it, and that call needs no change. A test should pin down that Done with a valid name saves once, that a full Enter press and release saves once, and that a blank name saves nothing with either key.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,6 +50,28 @@
         presetNameEditText?.requestFocus()
 
         builder.setView(view)
+
+        // A preset name is one line, so the keyboard can offer Done in place of a line break.
+        presetNameEditText?.setSingleLine()
+        presetNameEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done and a hardware Enter click the save button, so they share its check and result.
+        presetNameEditText?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveButton?.performClick()
+                    true
+                }
+                // A hardware Enter arrives as a key press and then a key release. Both are
+                // consumed, but only the release saves, so one stroke never saves twice.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        saveButton?.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         saveButton?.setOnClickListener {
             // Only control characters and spaces count as blank
